The quiz timer test packs three unrelated timer behaviours (a long whole-quiz timer, the per-question timer on quiz 401, the 65 s whole-quiz timer on quiz 403) into one method. It closes its extra backend only on the last line, so any earlier failing check leaves that backend running. Split these into focused tests that always release the backend. Also cover what is missing: a per-question timer that starts again on each question, a timed quiz the player submits (not cancelled), and a whole-quiz timer whose remaining seconds become the time score.

Today the timer coverage is one method, quizTimerCountsHoursPastADayAndEndsTheQuestionOrTheQuiz. It starts a FlyyBackend seeded with TIMER_SEED in a local variable and points the SDK at it with Flyy.setBaseUrl. It then checks three separate things in a row. First, quiz 402's hour block reads 51h. Second, quiz 401's per-question timer reveals option B after 15 s, moves on to Q2, and ends the quiz with is_cancel and zero correct answers. Third, quiz 403's 65 s whole-quiz timer hides the minute block under a minute and leaves a time score of 0 and a total of 1000 when it runs out. The only call to timers.close() is the last statement of the method.

This has two weaknesses. The cleanup first: if any assertion before the end fails, close() never runs. The second backend then stays up for the rest of the test JVM. The method also states its resource handling in its opening comment, "it is closed at the end of the test", which is exactly where it goes wrong.

The second weakness is diagnostic. When the 51h check fails, the per-question and whole-quiz behaviours are never exercised at all. A failure in the per-question section hides whether the 403 section would pass. These are three independent properties of the question screen's timer, and they deserve three test names that say which one broke.

The coverage also has gaps. Every per-question path in the current test lets the timer expire, so nothing shows that the 15 s budget starts again when Q2 appears rather than carrying on from Q1. Nothing shows that a timed quiz the player finishes normally is not flagged is_cancel. The timed quizzes only check is_cancel == true after a timeout. And the 403 section only looks at the case where no time is left. The case that gives a positive time score on a whole-quiz timer is untested in the timer seed, though the 301 test covers it against the main seed.

For cleanup I choose a field plus an @After method over wrapping each body in try/finally. With try/finally, every line of the existing bodies would need another indentation level. The @After route keeps the bodies as they stand, and new timer tests need only one line to get a backend. The field, timers, stays null in every non-timer test, so the @After step checks for null before closing. I mark it throws Exception because the current method calls close() inside a method that already declares throws Exception, and I don't want to assume close() is free of checked exceptions. This needs an import of org.junit.After next to the existing org.junit.Before.

The helper, useTimerSeed, holds the two setup lines the current method has inline: building the FlyyBackend from Map.of("quiz", JsonParser.parseString(TIMER_SEED)), starting it on port 0, and calling Flyy.setBaseUrl(app, timers.baseUrl()). It assigns the field instead of a local, so the @After step can see it. Each timer test gets its own backend, which matches the rule's own policy of a fresh TestBackend per test. A submission in one test can then never mark a quiz as played in another.

The split follows the existing section comments. wholeQuizTimerCountsHoursPastADay keeps the 402 check. perQuestionTimerRevealsTheAnswerMovesOnAndEndsTheQuiz keeps the 401 sequence with its 15, 2 and 17 s idles and its is_cancel and correct_answers checks. wholeQuizTimerHidesMinutesUnderAMinuteAndLeavesNoTimeScore keeps the 403 sequence. The old timers.close() line goes away because the @After step now does the job. No assertion is dropped or loosened; each moves to its own method.

The first new test replays quiz 401 without letting a timer expire. It idles 10 s on Q1, then clicks llOptionB and expects Next to be enabled. It clicks Next, waits for Q2, and expects Next to be disabled again until Q2 is answered. Then it idles another 10 s before clicking llOptionB. The numbers decide it. If the per-question timer did not restart, Q2 would be at 20 s against a 15 s budget. The existing per-question test shows what that looks like: after 15 s the right option is revealed and Next stays disabled. So in the broken case the click would not enable Next and the assertTrue fails. In the correct case Q2 is only 10 s into a fresh 15 s budget, the click registers, and Next comes on.

On the last question the 301 test expects the button text to be Submit, so I check the same on quiz 401's second question. Clicking it should start the congratulations screen at once, read through PollsTest's started. That intent should carry is_cancel false and correct_answers 2, because both Q1 and Q2 were answered with B, which is the answer every generated question uses. I read correct_answers with getIntExtra, as the timeout path already does. I expect the SDK to build the congratulations intent the same way whether a timer or a click ends the quiz, but that still has to be checked when the test first runs.

The second new test covers the positive side of quiz 403. It plays 403, idles 5 s, answers Q4 with B, moves to Q5, answers B again and submits. Of the 65 s, at least 5 have passed. The waits inside play and question may advance the looper clock further. So the time score is at most 60 and, since the timer never ran out, above 0. The total has to be 2000 plus that score, since two right answers are worth 1000 each. The timeout section shows that: a single right answer with no time left gives the string "1000". For example, if the congratulations intent reports time_score "58", total_score must be "2058". Today the only 403 outcome checked is "0 1000". I also check is_cancel false here, so a player's submit on a whole-quiz timer is not confused with a timeout.

I take the time score as a range rather than an exact value, for the same reason the 301 test accepts 51 to 60. The waitFor calls in play and question idle the main looper while the backend answers, so an exact count of remaining seconds would depend on how many idles those waits take. The assertion message carries the actual value, so a failure shows what came back.

Comments that the split makes false have to change too. The file's header says "The timer test points the SDK at a second backend ... and closes it at the end". It now says the timer tests each do so and an @After step closes the backend even when a check fails. The TIMER_SEED Javadoc says "the timer test treats type 2 as per question". It becomes "the timer tests". The old opening comment about closing at the end of the test disappears with the lines it described.

Nothing else in the file is touched. The other tests never assign timers, so the @After check leaves them alone. The SDK base URL handling stays as before: the current test also points the SDK at the second backend without pointing it back, and the rule's per-test backend setup presumably handles that as it does today. The new tests use only things the file already calls: play, question, started, ShadowLooper.idleMainLooper, the option and button ids, and the existing intent extras.

@@ -5,8 +5,8 @@
  * Robolectric and read through PollsTest's texts and started, while TestBackend.waitFor idles the
  * main looper until asynchronous loads land. The @Before step gives the app a validated network
  * and a WorkManager that runs work on its own thread, so score submission can be watched through
- * WorkInfo. The timer test points the SDK at a second backend seeded with TIMER_SEED and closes it
- * at the end.
+ * WorkInfo. The timer tests each point the SDK at a second backend seeded with TIMER_SEED, which an
+ * @After step closes even when a check fails.
  */
 package velnenix.com.flyy;
 
@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,7 +83,7 @@
 public class QuizTest {
     /**
      * Three quizzes: 401 with timer_type 2 and 15 s over two questions, 402 with timer_type 1 and
-     * 183630 s, and 403 with timer_type 1 and 65 s over two questions; the timer test treats type
+     * 183630 s, and 403 with timer_type 1 and 65 s over two questions; the timer tests treat type
      * 2 as per question and type 1 as whole quiz.
      */
     private static final String TIMER_SEED = "{\"banners\":[],\"quizzes\":["
@@ -96,6 +97,8 @@
     @Rule
     public TestBackend server = new TestBackend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The TIMER_SEED backend of a timer test, or null in the other tests. */
+    private FlyyBackend timers;
 
     /**
      * Builds one quiz object with empty final_screen_data and scores arrays; questions is inserted
@@ -127,6 +130,22 @@
         // Replacing the delegate makes each WorkManager.getInstance call, in the SDK and in these
         // tests, return this instance.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    /** Closes the TIMER_SEED backend a timer test started, even when one of its checks failed. */
+    @After
+    public void closeTimerBackend() throws Exception {
+        if (timers != null)
+            timers.close();
+    }
+
+    /**
+     * Points the SDK at a second backend seeded with TIMER_SEED; closeTimerBackend closes it after
+     * the test.
+     */
+    private void useTimerSeed() throws Exception {
+        timers = new FlyyBackend(Map.of("quiz", JsonParser.parseString(TIMER_SEED))).start(0);
+        Flyy.setBaseUrl(app, timers.baseUrl());
     }
 
     /**
@@ -293,16 +312,18 @@
     }
 
     @Test
-    public void quizTimerCountsHoursPastADayAndEndsTheQuestionOrTheQuiz() throws Exception {
-        // A second backend seeded with TIMER_SEED; it is closed at the end of the test.
-        FlyyBackend timers = new FlyyBackend(Map.of("quiz", JsonParser.parseString(TIMER_SEED))).start(0);
-        Flyy.setBaseUrl(app, timers.baseUrl());
+    public void wholeQuizTimerCountsHoursPastADay() throws Exception {
+        useTimerSeed();
         // Whole-quiz timer of 2 days 3 hours 30 seconds: the hours read 51.
         FlyyCustomQuizQuestionActivity longQuiz = play(402, "Q3");
         // 183630 s divided by 3600 gives 51 whole hours with 30 s left over, so hours are not
         // capped at 24.
         assertEquals("51h|", texts(longQuiz.findViewById(R.id.llHour)));
-
+    }
+
+    @Test
+    public void perQuestionTimerRevealsTheAnswerMovesOnAndEndsTheQuiz() throws Exception {
+        useTimerSeed();
         // Per-question timer: when it runs out the right option shows and the next question starts.
         FlyyCustomQuizQuestionActivity quiz = play(401, "Q1");
         // Fifteen seconds run out quiz 401's per-question timer: the right option B is revealed
@@ -321,7 +342,11 @@
         // A quiz ended by its timer carries is_cancel, here with 0 correct answers.
         assertTrue(congrats.getBooleanExtra("is_cancel", false));
         assertEquals(0, congrats.getIntExtra("correct_answers", -1));
-
+    }
+
+    @Test
+    public void wholeQuizTimerHidesMinutesUnderAMinuteAndLeavesNoTimeScore() throws Exception {
+        useTimerSeed();
         // Whole-quiz timer of 65 s: under a minute the minutes go; when it runs out, no time is left to score.
         FlyyCustomQuizQuestionActivity overall = play(403, "Q4");
         // At 65 s the minute block reads 01m; 7 s later 58 s remain and the block is hidden.
@@ -337,7 +362,52 @@
         // With no time left the time score is 0, so the total is the 1000 of the single right
         // answer.
         assertEquals("0 1000", timeUp.getStringExtra("time_score") + " " + timeUp.getStringExtra("total_score"));
-        timers.close();
+    }
+
+    @Test
+    public void perQuestionTimerStartsAgainOnEachQuestionAndASubmittedQuizIsNotCancelled() throws Exception {
+        useTimerSeed();
+        FlyyCustomQuizQuestionActivity quiz = play(401, "Q1");
+        View next = quiz.findViewById(R.id.btnNextQuestion);
+        // Ten of Q1's 15 s pass before B is chosen; the answer still counts and Next comes on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        quiz.findViewById(R.id.llOptionB).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        question(quiz, "Q2");
+        assertFalse(next.isEnabled());
+        // Another 10 s is 20 s since Q1 appeared, past a single 15 s timer; Q2 still takes an
+        // answer only if its own timer started again from 15 s.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        quiz.findViewById(R.id.llOptionB).performClick();
+        assertTrue(next.isEnabled());
+        assertEquals("Submit", ((TextView) quiz.findViewById(R.id.tv_flyy_button_text)).getText().toString());
+        next.performClick();
+        Intent congrats = started(quiz);
+        // Submitted by the player rather than ended by a timer, so no is_cancel, and both answers
+        // count.
+        assertFalse(congrats.getBooleanExtra("is_cancel", false));
+        assertEquals(2, congrats.getIntExtra("correct_answers", -1));
+    }
+
+    @Test
+    public void wholeQuizTimerLeftRunningScoresItsRemainingSeconds() throws Exception {
+        useTimerSeed();
+        FlyyCustomQuizQuestionActivity quiz = play(403, "Q4");
+        // Five of the 65 s pass before both questions are answered right and submitted.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        quiz.findViewById(R.id.llOptionB).performClick();
+        quiz.findViewById(R.id.btnNextQuestion).performClick();
+        question(quiz, "Q5");
+        quiz.findViewById(R.id.llOptionB).performClick();
+        quiz.findViewById(R.id.btnNextQuestion).performClick();
+        Intent congrats = started(quiz);
+        int seconds = Integer.parseInt(congrats.getStringExtra("time_score"));
+        // At most 60 s are left after the idle, and some remain since the timer never ran out.
+        assertTrue(String.valueOf(seconds), seconds > 0 && seconds <= 60);
+        // Two right answers give 2000, and the remaining seconds are added on top.
+        assertEquals(String.valueOf(2000 + seconds), congrats.getStringExtra("total_score"));
+        assertFalse(congrats.getBooleanExtra("is_cancel", false));
     }
 
     @Test
